The test helpers can only tell what a screen started by peeking at one data string. A test that clicks through the app, such as pressing Next on a tour stop, has to rebuild the next screen by hand from a link. That path always assumes the nomad screen and a bare view intent, so any extras or other target activity the app really used are lost. It also cannot see every screen a click started. Tests should be able to follow a screen into exactly what it launched, with the same intent. The started-activity comment, which claims the last start is returned, should be corrected.

Today the helper class does two things with screens. It starts one, always `ActivityNomadScreen`, from a link string: `open` builds an `ACTION_VIEW` intent around `Uri.parse(link)` and hands it to `Robolectric.buildActivity(...).setup()`. It then looks inside what is shown. Going the other way, from a screen to what it starts, there is only `started`. That method takes one intent from `shadowOf(activity).getNextStartedActivity()` and returns nothing but its data string.

That is enough for a test that only wants to know which link a button produced. It is not enough for a test that wants to continue from the new screen. Such a test must take the data string and pass it back into `open`. That re-creates the intent from scratch, so the component the app chose, its action, categories and extras are all gone. The new screen is also always built as `ActivityNomadScreen`, even if the app targeted another activity. The test then checks a screen the app never actually showed.

There is also a small falsehood. The Javadoc on `started` says it returns the data of the activity the screen started "last". As far as I know, Robolectric's `getNextStartedActivity` works as a queue. It hands back the earliest start that nobody has taken yet and removes it. With one start per click the two readings agree, so current callers are unaffected. With two starts, the first call returns the first one. I want the comment to say what really happens, since the new helpers lean on that queue.

I want three things. First, a general way to start any screen class with a given intent. Second, a way to drain every pending start in order. Third, a way to follow a screen into the activity it started, using the real intent. The general start is an overload `open(Class<T>, Intent)` returning `T`. The existing `open(String)` then delegates to it, so its result and behaviour stay the same: a set-up `ActivityNomadScreen` built from a view intent on the link. The launch code keeps living in one place. The overload takes a `Class` and an `Intent`, so it cannot clash with the one-string version other tests call today.

Following needs to know which class to build. If the started intent names a component, the class name comes straight from `intent.getComponent().getClassName()`. If it is implicit, as a view intent with only a link would be, I ask the application's package manager through `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)`. I take `activityInfo.name` from the answer. Robolectric builds its package manager from the app's manifest, so this should pick the activity whose intent filter takes the link. The names it reports are probably already fully qualified. I turn the name into a class with `Class.forName(name).asSubclass(Activity.class)`.

I considered parsing the data string in the test and mapping known link shapes to classes. That would copy the app's routing into the tests, and it would go stale silently. Resolving through the manifest tests the routing the app really declares. I also thought about having `follow` call `started` and then `open(String)`. That is exactly the lossy path I want to leave, so `follow` takes the intent itself from the shadow.

Failure cases have to give a readable message rather than a null somewhere later. If the screen started nothing, `follow` throws an `AssertionError` saying so. If the intent names no component and nothing in the app resolves it, `target` throws an `AssertionError` naming the intent. That is what a link to an outside map application would give, since Robolectric knows no other apps unless a test registers them. If a resolved name is not a class on the test classpath, the error names the class and the intent and keeps the `ClassNotFoundException` as its cause. I use `initCause` rather than the two-argument constructor, which matches the older Java style the file keeps, such as `new ArrayList<String>()`. If the class exists but is not an activity, `asSubclass` throws `ClassCastException`. That is plain enough for a test helper, so I leave it.

Taking an intent off the queue is a side effect that callers must know about. `follow` consumes the start it follows, so a later `started` on the same screen moves on to the next one. I document that on `follow`. The drain helper, `allStarted`, calls `getNextStartedActivity` until it returns null. It collects each data string in start order, nulls included for starts without data, and leaves the queue empty. Its Javadoc says this too. Existing callers use `started` right after one click and never mix it with the new helpers, so nothing they get changes.

Here is an example. Suppose a click makes a screen start an intent aimed at `ActivityNomadScreen` with a link and an extra. Today `started` gives the link string, and `open(link)` builds a new `ActivityNomadScreen` from a bare view intent, with no extra. With `follow`, the same `ActivityNomadScreen` is built from the very intent the app sent, so the extra is present, and the queue is empty afterwards. Now suppose a screen starts two activities with data A and then B. Two calls to `started` give A then B, which the old comment described wrongly. `allStarted` gives the list [A, B] in one call. A following `started` gives null.

Generics need a quick check. `target` returns `Class<? extends Activity>`, and passing that to `open(Class<T>, Intent)` infers a captured `T`. The result is assignable to `Activity`, which is what `follow` returns. A test that needs the concrete type can cast it, as `Launch` already does with its activity. The only new import is `android.content.pm.ResolveInfo`. `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported and used. The class Javadoc should also say that the helpers follow screens into what they start, not only find what they show.

A test of this should pin down a few things. A Next click on a tour stop, followed, yields a screen whose intent equals the one the app started, extras included, and whose `html` is the next stop's page. `follow` on a screen that started nothing fails with the "started no activity" message. Following a link no activity in the app accepts fails with the "Nothing in the app opens" message. `allStarted` keeps start order and empties the queue, so a later `started` returns null.

Nothing else in the file has to move. The lookups `all`, `button` and `html` keep working on whatever activity they are given, including one returned by `follow`. The splash waiting code is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Starts the app's screens in Robolectric and finds what they show.
+ * Starts the app's screens in Robolectric, finds what they show, and follows them into the screens they start.
  */
 final class Screens {
 
@@ -37,7 +38,33 @@
 
     static ActivityNomadScreen open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        return Robolectric.buildActivity(ActivityNomadScreen.class, intent).setup().get();
+        return open(ActivityNomadScreen.class, intent);
+    }
+
+    /** Starts the given screen with the given intent, as the system would. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The app's activity that the intent starts: the one it names, or else the one whose filter takes it. */
+    static Class<? extends Activity> target(Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            name = (info == null) ? null : info.activityInfo.name;
+        }
+        if (name == null) {
+            throw new AssertionError("Nothing in the app opens " + intent);
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            AssertionError error = new AssertionError("No screen class " + name + " for " + intent);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** Lets the splash's timer thread finish and runs what it posted, for at most five seconds. */
@@ -109,9 +136,37 @@
         return html;
     }
 
-    /** @return the data of the activity the screen started last, or null */
+    /** @return the data of the earliest activity the screen started that no call has taken yet, or null */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return (intent == null) ? null : intent.getDataString();
     }
+
+    /**
+     * Takes every activity the screen started that no call has taken yet.
+     *
+     * @return their data, in the order they were started; null for those started without data
+     */
+    static List<String> allStarted(Activity activity) {
+        List<String> result = new ArrayList<String>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            result.add(intent.getDataString());
+        }
+        return result;
+    }
+
+    /**
+     * Opens the screen that the given screen started, with the very intent it was started with, and takes
+     * that intent, so that {@link #started} moves on to the next one.
+     *
+     * @throws AssertionError if the screen started nothing, or nothing in the app opens what it started
+     */
+    static Activity follow(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The screen started no activity");
+        }
+        return open(target(intent), intent);
+    }
 }
